The home list can be reloaded from several places at once: a pull, a successful payment, and the refresh that follows a tweet deletion or authority change. Each trigger sends its own index request right away. Overlapping requests hide the refresh indicator as soon as the first one finishes, and an older response can land after a newer one. A request begun for a view that has since been destroyed can also write into the new view.

Home reloads should run one at a time. Requests made during a load should be answered by a single follow-up load, and only current responses should touch the list.

Today every trigger goes straight to `loadIndex`. `onCreateView`, `onRefresh` and the successful `PayResult` handler all call it, and `onDeleteResult` and `onAuthorityChangeResult` call `listView.startRefresh()`, which probably ends up in `onRefresh` as well. Each call to `loadIndex` calls `AppApi.fetchUserInfo()` and sends a fresh `/ubabe/index` request with its own callback. Nothing records that a request is already in flight.

This causes three visible faults when triggers overlap. The first is the indicator. Each callback's `onFinish` calls `listView.stopRefresh(true)` without condition, so the first request to finish closes the indicator while the second is still running. The second is ordering. Both `onSuccess` handlers call `adapter.setItems(response.list)` with no notion of which request is newer, so whichever response arrives last wins, even if it was sent first. The third is duplicate work: every overlapping trigger also sends another user info fetch.

Here is an example with the present lines. The user pulls, which starts load A. While A is out, a successful payment arrives and starts load B. If A's reply comes back first, its `onFinish` hides the indicator while B is still pending. If B's reply comes back first, A's older list is applied after B's newer one, and the screen shows sections from before the payment.

There is a subtler fault tied to the view lifetime. `adapter` and `listView` are fields that `onCreateView` reassigns. A request started for one view and answered after that view is destroyed and a new one created goes through those fields. So it calls `setItems` on the new adapter and `stopRefresh` on the new list view. That can close the new view's indicator while the new view's own load is still running, and it can apply a response the new view never asked for.

I want a small state machine in the fragment. A `loading` flag says a request for the current view is in flight. A `reloadPending` flag says something asked for a reload during that request. A `loadGeneration` counter numbers each started request. All triggers go through a new private `requestLoad`. If nothing is loading, it starts a load. Otherwise it only sets `reloadPending`. `loadIndex` becomes the single place that starts a request. It sets `loading`, clears `reloadPending`, takes the next generation number into a final local, and then fetches user info and sends the index request as before.

In the callback, both `onSuccess` and `onFinish` first compare their captured generation with `loadGeneration` and do nothing if they differ. `onFinish` still calls `super.onFinish()` first, as it does today. For the current generation it clears `loading`. If a reload is pending, it starts the follow-up load straight away and leaves the indicator shown. Otherwise it calls `stopRefresh(true)` as before. The indicator therefore stays up until the last requested load has finished.

`onDestroyView` increments `loadGeneration` and clears both flags. Any request still in flight then belongs to a generation that can never match again, so its callbacks leave the next view alone. The cleared `loading` flag also matters here. Without it, the new view's `requestLoad` would see a stale `loading == true` and would only set `reloadPending`. Its first load would then wait on a callback that now returns early, and the new view would never load. I read and write these fields without synchronisation. That rests on the callbacks being delivered on the main thread, like the event handlers here, which is probably how `HttpCallback` works in this app and is worth confirming.

I considered cancelling the older request instead of queuing behind it. But nothing in this file shows a way to cancel an `ApiRequest`, and I should not invent one. I also considered tagging responses and applying only the newest without serialising. That would keep parallel requests and duplicate `fetchUserInfo` calls, and it would still need extra bookkeeping to keep the indicator right. Letting the in-flight request finish and then running one follow-up is simpler. It also coalesces any number of triggers during a load into a single extra request.

Another choice is whether to apply the in-flight response when a reload is already pending. Its data is known to predate whatever triggered the pending reload, so skipping it would avoid a brief flash of stale sections. But if the follow-up then failed, the list would keep even older data. I apply it, and the follow-up replaces it moments later. Only responses from a dead generation are dropped.

Here is the same example under the new lines. The pull runs `requestLoad`, which starts generation 1. The payment runs `requestLoad`, sees `loading`, and sets `reloadPending`. A's reply is applied. Its `onFinish` sees the pending flag and starts generation 2, with no `stopRefresh`. B's reply is then applied and its `onFinish` closes the indicator. The final list reflects a request sent after the payment, and user info is fetched twice rather than in parallel. For a view destroyed during generation 1, the bump makes it 2. The new view's load takes generation 3, and generation 1's callbacks return without touching anything.

The deletion and authority handlers keep calling `listView.startRefresh()` for any result value. Since that probably funnels into `onRefresh`, and from there into `requestLoad`, they join the same queue. I extend their comments to say that a load already in flight is followed by another, so the change they made cannot be overwritten by an earlier response. The `loadIndex` comment must also change: it is no longer the entry point, and it now says when the indicator ends. Nothing outside the fragment changes. The constructor of `HomeAdapter` still receives the fragment, the class is still referenced the same way, and the request still sends no parameters to the same path.

A test should pin down these cases. Two triggers during one load produce exactly one follow-up request. `stopRefresh` is called once, after the follow-up finishes. A callback from before `onDestroyView` neither calls `setItems` nor `stopRefresh` on the recreated view. The recreated view's first load starts immediately rather than waiting behind the abandoned one. A trigger after a load has fully finished starts a new request at once.

@@ -40,6 +40,16 @@
     private PersonalInfoHeaderViewHolder1 headerViewHolder;
     private HomeAdapter adapter;
 
+    /**
+     * Numbers the started index requests. A callback whose number no longer matches belongs to a
+     * request given up on when its view was destroyed, and is ignored.
+     */
+    private int loadGeneration;
+    // True while an index request for the current view is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request; exactly one more request follows it.
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -66,7 +76,7 @@
         // exists, and a recreated view registers again.
         EventBus.getDefault().register(this);
 
-        loadIndex();
+        requestLoad();
 
         return view;
     }
@@ -76,11 +86,17 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // Requests still in flight belong to the old view; their callbacks are ignored and the
+        // next view starts loading from a clean state.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
     public void onRefresh() {
-        loadIndex();
+        requestLoad();
     }
 
     @Override
@@ -89,15 +105,38 @@
     }
 
     /**
-     * Sends no parameters and replaces every section with response.list.
+     * Starts an index load unless one is already in flight. A request made during a load is
+     * remembered and answered by a single further load once the current one finishes, so
+     * overlapping triggers never run side by side or let an older response land last.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loadIndex();
+    }
+
+    /**
+     * Sends no parameters and replaces every section with response.list. The pull-refresh
+     * indicator is ended only when no further load is pending.
      */
     private void loadIndex() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+
         AppApi.fetchUserInfo();
 
         HashMap<String, String> params = new HashMap<>();
         new ApiRequest("/ubabe/index").get(params, new HttpCallback<HomeData>() {
             @Override
             public void onSuccess(@NonNull HomeData response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 adapter.setItems(response.list);
             }
 
@@ -105,8 +144,19 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Ends the pull-refresh indicator.
-                listView.stopRefresh(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loading = false;
+
+                if (reloadPending) {
+                    // Keeps the indicator shown while the follow-up load runs.
+                    loadIndex();
+                } else {
+                    // Ends the pull-refresh indicator.
+                    listView.stopRefresh(true);
+                }
             }
         });
     }
@@ -130,7 +180,7 @@
     public void onEventMainThread(PayResult result) {
         // Only a successful payment reloads the sections.
         if (result.status == PayResult.PayStatus.SUCCESS) {
-            loadIndex();
+            requestLoad();
         }
     }
 
@@ -140,7 +190,8 @@
 
     @Override
     public void onDeleteResult(String id, boolean result) {
-        // Runs for any result value; the list's own refresh shows the current state.
+        // Runs for any result value; the list's own refresh shows the current state. A load
+        // already in flight is followed by one more, so no earlier response overwrites it.
         listView.startRefresh();
     }
 
@@ -150,7 +201,7 @@
 
     @Override
     public void onAuthorityChangeResult(String id, ConfigInfo.KeyValue value, boolean result) {
-        // Runs for any result value, as with deletions.
+        // Runs for any result value, as with deletions, and queues behind a load in flight.
         listView.startRefresh();
     }
 }
